On recent Android versions a user can grant only approximate location. Then coarse location is granted and fine location is still missing. Today the location rationale check stays false in that state, even after the user has turned down fine location with a rationale pending. It reports false because the already granted coarse permission never asks for a rationale. Callers then treat the user as unreachable instead of explaining again and re-asking. The rationale check should look only at the permissions still missing. When both are missing, or both are granted, it should answer exactly as it does now.

Location is handled as a pair, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The request method asks for both under one requestCode, and hasLocationPermission is true only when both are granted. shouldShowLocationRationale joins the two ActivityCompat.shouldShowRequestPermissionRationale answers with &&. The system never reports a rationale for a permission that is already granted. So in the approximate-only state the coarse term is always false, and the whole expression is false whatever fine location would say.

The activities that use this check test hasLocationPermission first. They fall back to shouldShowLocationRationale, in PdvActivity as an else-if, to decide whether to explain and request again. When it is false they probably show the location error alert and stop. A user who picked approximate location and then declined the upgrade is stuck in that branch. The system would still accept another request for fine location, but nothing asks.

Take coarse granted and fine denied once, so fine has a rationale pending. Today the result is false && true, which is false. With the new check coarse is skipped as granted, fine is missing and reports true, so the result is true. With both missing and both having a rationale, today gives true and the new check gives true. If either missing one has no rationale, both give false. With both granted, today gives false && false, which is false. The new check finds nothing missing and also returns false. The common paths keep their answers, and only the partly granted state changes.

I considered switching the && to ||. That would fix the approximate-only state. But with both missing it would answer true when only one of the two has a rationale, which loosens the "both" rule for the ordinary first-denial case. Skipping granted permissions and keeping "every missing one" keeps the current meaning wherever it was already right.

The check now walks the permission set one by one, so I want that set defined once. The request, the grant check and the rationale check all need to agree on which permissions make up "location". I will move the two permissions into a private static final array. The request builder and EasyPermissions.hasPermissions both take varargs, so they accept the array directly. Neither public signature changes. hasLocationPermission still means both are granted, and the request still carries the same two permissions in the same order.

The request keeps asking for both even when coarse is already granted, and that is deliberate. On recent Android versions fine location can only be added on top of approximate location by requesting the two together. Asking for fine alone would not bring up the upgrade dialog. I will say so in the comment there, since the loop in the rationale check could tempt someone to request only the missing ones. Already granted permissions in the request are simply granted again by the system. The rationale text, the buttons and the early return stay as they are.

For the loop itself, I check each permission with EasyPermissions.hasPermissions, the call the file already uses. I skip the granted ones and return false at the first missing one that has no rationale. At the end I return true only if at least one permission was missing. That last condition keeps the both-granted case false, as today. The doc comment on shouldShowLocationRationale says that either false term makes the whole result false. That is no longer true for a granted permission, so I will rewrite it to describe the new rule. The camera helpers deal with a single permission and have no partial state, so they stay untouched.

A test should mock the grant state and the rationale answers and cover four cases. With coarse granted, fine missing and a fine rationale, the result must be true. With both missing and both rationales, it must be true. With both missing and only one rationale, it must be false. With both granted, it must be false. A further check should confirm that requestLocationPermission still passes both permissions when coarse is already granted.

@@ -57,18 +57,22 @@
     }
     
     // Location  
+    // Coarse and fine location are handled as one set: requested together under one
+    // requestCode, granted only when both are, and checked one by one for the rationale.
+    private static final String[] LOCATION_PERMS = {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     public static void requestLocationPermission(Activity activity, int requestCode) {
         if (hasLocationPermission(activity)) {
             return; // Già autorizzato
         }
 
-        // Coarse and fine location are requested together under one requestCode.
-        String[] perms = { 
-            Manifest.permission.ACCESS_COARSE_LOCATION, 
-            Manifest.permission.ACCESS_FINE_LOCATION
-        };
+        // Both are requested even when coarse is already granted: fine location can only be
+        // added on top of approximate location by asking for the two together.
         EasyPermissions.requestPermissions(
-            new PermissionRequest.Builder(activity, requestCode, perms)
+            new PermissionRequest.Builder(activity, requestCode, LOCATION_PERMS)
                 .setRationale("\"" + activity.getString(R.string.lbl_app_name) + "\" " + 
                    activity.getString(R.string.permission_location))
                 .setNegativeButtonText(activity.getString(R.string.btn_annulla))
@@ -80,18 +84,27 @@
      * True only when both location permissions are granted.
      */
     public static boolean hasLocationPermission(Activity activity) {
-        return EasyPermissions.hasPermissions(activity, 
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION);
+        return EasyPermissions.hasPermissions(activity, LOCATION_PERMS);
     }
 
     /**
-     * True only when the system would show a rationale for both permissions; if either reports
-     * false, so does this.
+     * True when the system would show a rationale for every location permission that is still
+     * missing. Granted permissions are skipped, since the system never reports a rationale for
+     * them: with only approximate (coarse) location granted, the answer rests on fine location
+     * alone. False when nothing is missing.
      */
     public static boolean shouldShowLocationRationale(Activity activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-               ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean anyMissing = false;
+        for (String perm : LOCATION_PERMS) {
+            if (EasyPermissions.hasPermissions(activity, perm)) {
+                continue; // Già autorizzato
+            }
+            anyMissing = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return false;
+            }
+        }
+        return anyMissing;
     }
 
     public static void showLocationErrorAlert(Activity activity) {
